getAfter and getBefore each carry their own copy of the same procedure: set every slot's avaTime, read it back as a time, collect the matching slots, take them out of the receiver and return them. The only real difference is which times match, and that is buried in the middle of each copy. A fix to the shared steps must be made twice, and the two can drift apart. Those steps should exist once, leaving each function to state only its own rule. Results, remaining slots, avaTime values and exceptions must stay as they are.

getAfter and getBefore look like two algorithms, but they are one algorithm with two conditions. Each builds a formatter, parses its cutoff arguments, walks the receiver, assigns avaTime on every slot, parses that text back into a time called day, collects the matching slots in resultList, calls removeAll and returns resultList. Only the condition differs: getAfter wants day.isAfter(localTime), while getBefore wants day.isBefore(localBeforeTime) or day equal to localCurrentTime.

The copies have already started to differ in ways that mean nothing. One creates its result with mutableListOf and the other with arrayListOf; one reads avaTime through let and the other through a plain safe call. A reader has to compare them closely to learn that these differences have no effect. The two comments that explain the surprising parts, that avaTime is set even on slots left behind and that removeAll compares by data-class equality, stand only in getAfter, although both facts hold equally for getBefore.

I want one private function, moveOut, that takes the formatter and a condition on the slot's time and does the rest. Each public function then parses its own cutoffs and passes its rule as a lambda. The assignment and reading back of avaTime go into a second small function, updateAvaTime, because setting a property while filtering is a side effect that deserves a name. With that name in the filter call, it is clear that the filter does more than test.

Another option is to have getAfter and getBefore share only the formatting step and keep their own loops. That leaves the collecting and the removeAll call duplicated, and the equality behaviour of removeAll is the detail most worth keeping in one place. Using removeIf with a side list is also possible, and although it would test each slot individually, it would still take out an equal slot, since equal slots share the same timeLa and so the same time. But on a list that keeps the default removeIf, it would take slots out during the walk, so an unparsable time halfway through could behave differently. Filtering first and calling removeAll afterwards keeps the present sequence.

That sequence matters for failures. Today the cutoffs are parsed before any slot is touched, so a bad cutoff throws while every avaTime is still as it was. If LocalTime.parse throws on a slot, the earlier slots already have their avaTime, but the receiver has lost nothing. Both hold in the new form, because the cutoffs are still parsed in the public functions before moveOut runs, and moveOut reaches removeAll only once filter has visited every slot.

The condition has to accept a nullable time. In getBefore the null check guards only the isBefore half, and day == localCurrentTime is evaluated even when day is null. Whether toLocalTime can return null still has to be checked, but I do not need the answer: if moveOut takes a function from LocalTime? to Boolean, both conditions carry over word for word, including the case where both sides are null. Skipping null times inside moveOut would be shorter, but it would decide that case differently.

Take getAfter with a cutoff that parses to 18:00 and three distinct slots whose formatted times parse to 17:00, 18:00 and 20:30. The present loop adds only the 20:30 slot, since isAfter is strict, and the receiver keeps 17:00 and 18:00. In the new form the lambda gives false, false and true for the same times, so filter returns the 20:30 slot alone and removeAll leaves the same two behind. All three slots have avaTime set in both cases, because updateAvaTime runs for every element before its condition is evaluated.

For getBefore, take a before value of 10:00, a current value of 12:00 and slots at 09:00, 12:00 and 15:00. Now, 09:00 matches through isBefore and 12:00 through equality, so those two are returned in that order and 15:00 stays. The lambda holds the same two-part condition, so it accepts the same two slots, and filter keeps list order. An empty receiver gives an empty list in both versions.

Callers should notice nothing. Both public signatures stay, the returned list is still a separate list rather than a view of the receiver, and RawdaTimeslot gains no member, since both helpers are private functions outside the class. RawdaWaitingListViewModel constructs RawdaTimeslot directly, and that keeps working because the constructor is untouched. Some comments need to follow the code: the file header should say where the shared steps live, the getBefore description can state its matching rule directly, and the notes on the formatter and on avaTime should reflect who now uses and sets them.

A test should pin the boundaries: a slot exactly at after stays, a slot exactly at before stays unless it is also at current, and a slot exactly at current moves out. It should check avaTime on a slot that stays behind, the order of the returned slots, and that two slots equal in all four constructor fields both leave the receiver. Calling getAfter and then getBefore on one list is also worth covering, since the second call works on what the first one leaves.

@@ -3,7 +3,8 @@
  * avaTime by reformatting the time taken from its timeLa text, compare that with cutoff times
  * parsed by the same formatter, remove the matching slots from the receiver and return them in
  * list order. Because the receiver shrinks, calling getAfter and then getBefore leaves only the
- * slots that neither call matched.
+ * slots that neither call matched. The steps they share are in moveOut; each function parses its
+ * own cutoffs and supplies only the check that decides which times match.
  */
 package com.app.renbetro.data.model.rawda.availabledate
 
@@ -23,45 +24,35 @@
     val timeFormatter = getTimeFormatter()
 
     val localTime = after.toLocalTime(timeFormatter)
-    val resultList = mutableListOf<RawdaTimeslot>()
-    forEach {
-        val timeSlotModel = it
-        // This assigns avaTime to every slot, including those left behind, so the remaining slots
-        // also carry the formatted time afterwards.
-        timeSlotModel.avaTime = timeFormatter.format(LocalTime.parse(getTime(timeSlotModel)))
-        val day = timeSlotModel.avaTime?.let { id -> id.toLocalTime(timeFormatter) }
-
-        if (day != null && day.isAfter(localTime)) {
-            resultList.add(timeSlotModel)
-        }
-    }
-    // removeAll uses data-class equality, which ignores avaTime, so any slot equal in all four
-    // constructor fields to a moved slot is also removed.
-    removeAll(resultList)
-    return resultList
+    return moveOut(timeFormatter) { day -> day != null && day.isAfter(localTime) }
 }
 
 /**
- * Mirrors getAfter, with a lower cutoff and one exact time instead of an upper cutoff.
+ * Slots strictly earlier than before, or exactly at current, are moved out; a slot exactly at
+ * before stays in the receiver unless it is also at current.
  */
 fun MutableList<RawdaTimeslot>.getBefore(before: String, current: String): List<RawdaTimeslot> {
     val timeFormatter = getTimeFormatter()
 
     val localBeforeTime = before.toLocalTime(timeFormatter)
     val localCurrentTime = current.toLocalTime(timeFormatter)
-    val resultList = arrayListOf<RawdaTimeslot>()
+    return moveOut(timeFormatter) { day ->
+        (day != null && day.isBefore(localBeforeTime)) || day == localCurrentTime
+    }
+}
 
-    forEach {
-        val timeSlotModel = it
-        timeSlotModel.avaTime = timeFormatter.format(LocalTime.parse(getTime(timeSlotModel)))
-
-        val day = timeSlotModel.avaTime?.toLocalTime(timeFormatter)
-
-        // Slots earlier than the cutoff, or exactly at the current time, are moved out.
-        if ((day != null && day.isBefore(localBeforeTime)) || day == localCurrentTime) {
-            resultList.add(timeSlotModel)
-        }
-    }
+/**
+ * Removes the slots whose time satisfies matches from the receiver and returns them in list order.
+ */
+private fun MutableList<RawdaTimeslot>.moveOut(
+    timeFormatter: DateTimeFormatter,
+    matches: (LocalTime?) -> Boolean
+): List<RawdaTimeslot> {
+    // This assigns avaTime to every slot, including those left behind, so the remaining slots
+    // also carry the formatted time afterwards.
+    val resultList = filter { matches(it.updateAvaTime(timeFormatter)) }
+    // removeAll uses data-class equality, which ignores avaTime, so any slot equal in all four
+    // constructor fields to a moved slot is also removed.
     removeAll(resultList)
 
     return resultList
@@ -72,7 +63,16 @@
 }
 
 /**
- * A new formatter is built on each call, and both list functions parse and format with it.
+ * Sets avaTime from the slot's own time text and returns it parsed back with the same formatter.
+ */
+private fun RawdaTimeslot.updateAvaTime(timeFormatter: DateTimeFormatter): LocalTime? {
+    avaTime = timeFormatter.format(LocalTime.parse(getTime(this)))
+    return avaTime?.toLocalTime(timeFormatter)
+}
+
+/**
+ * A new formatter is built on each call; each list function parses its cutoffs with it and hands
+ * it to moveOut for the slots.
  */
 private fun getTimeFormatter(): DateTimeFormatter {
     return DateTimeFormatter.ofPattern(StringDecoder.decode(3, ""), Locale.ENGLISH).withZone(
@@ -87,7 +87,7 @@
     @com.google.gson.annotations.SerializedName("StartTimeHijri") val startTimeHijri: String? = null,
     @com.google.gson.annotations.SerializedName("TimeLa") val timeLa: String? = null
 ) : java.io.Serializable {
-    /** The slot's time as the lists format it (set by getAfter and getBefore). */
+    /** The slot's formatted time (set by updateAvaTime during getAfter and getBefore). */
     @Transient
     var avaTime: String? = null
 }
